A text area with an input counter looks the same whether the count reads 5/300, 299/300 or 340/300. The count always appears in the one state the caller chose, and the field itself stays in its normal state past the limit. Users therefore get no visual hint that they are running out of room or have typed too much, unless every screen compares the lengths itself. Callers should be able to opt in to a count that changes its look near and past the limit, and to a field that shows an error past it. Text areas that do not opt in must look and behave as before.

Today the counter in TextArea is purely a display. The function builds a HelperText.Args whose text is the value's length, a slash and maxCount, and whose state is inputCounter.state. Nothing in that block compares the two numbers, and the KDoc says so outright: the function never checks value's length against maxCount. The state passed to InputLayout and to Input is likewise only state.toInputLayoutState(), so it depends on nothing but the caller's own state argument.

The consequence is easy to see with values. With a counter of 300 and its state left at ENABLED, a value of 5 characters gives "5/300" in ENABLED, and a value of 340 characters gives "340/300", also in ENABLED. The frame stays enabled in both cases if the caller passed TextArea.State.ENABLED. The text of the count is right, but it looks the same on both sides of the limit.

A caller can work around this by building the InputCounter with a different state on each recomposition and switching TextArea.State at the same moment. That means repeating the length comparison on every screen, with a chance of getting the boundary wrong each time. TextArea already receives value, the counter and state together, so it is the natural place to make the decision once.

I want this to be opt-in. Existing callers may already compute their own counter state, and some may treat maxCount as a soft hint. A nullable limitReaction parameter that defaults to null keeps their rendering unchanged. I place it after focusRequest, at the end of the parameter list, so positional arguments keep their meaning.

The options belong together, so I group them in a small data class, TextAreaLimitReaction, instead of adding four loose parameters to a signature that is already long. The InputCounter type would be another possible home, but it is shared with whoever constructs it, and it probably lives in another file. A separate type next to TextArea keeps the whole change local and leaves 300.toInputCounter() meaning what it means now.

The over-limit look is a required argument, because a reaction without one would be pointless. I do not pick a HelperText.State on the caller's behalf. The counter already lets callers choose its state, and the same freedom should apply past the limit. The near-limit look is optional: with null, the count keeps the counter's own state until the limit is passed.

The boundaries need care. A value of exactly maxCount characters is still allowed, so over the limit means strictly longer than maxCount. Near the limit means that maxCount minus the length is at most nearLimitRemaining, and the over-limit check comes first so that negative remainders never reach that branch. With the default of 20 and a limit of 300, a length of 279 leaves 21 characters and keeps the counter's state, while 280 and 300 both use nearLimitState. A length of 301 uses overLimitState.

A short limit is a corner case of that rule. With maxCount 10 and the default of 20, even an empty value counts as near the limit, because 10 characters left is fewer than 20. I document this on the property instead of scaling the threshold silently, since a scaled value would be harder to predict. A negative nearLimitRemaining makes no sense, so a require in the class rejects it when the reaction is constructed.

For the field itself, only ENABLED turns into ERROR. A DISABLED or READ_ONLY field tells the user that the text cannot be edited, and replacing that with an error would both hide the fact and probably make the field editable again. ERROR is already the target, so it needs no handling. The marksFieldAsError flag exists for screens that want a coloured count but keep the frame for their own validation, and it defaults to true because a field over its limit is normally invalid.

The frame and the inner Input must agree on the state, as the existing comment points out. I therefore compute the resulting layout state once, before the InputLayout call, and hand the same value to both. Mapping it separately in each place would invite the two to drift apart. With a reaction set and an ENABLED field, 340 characters against 300 now give an ERROR layout state in both places, and the count "340/300" appears in overLimitState. Deleting down to 300 brings the layout state back to ENABLED on the next recomposition.

I deliberately do not block or trim text. The function stays stateless, and onValueChanged still reports every change untouched. Trimming a paste in the middle of a text would cut off the end of what the user had already written, and a value that starts out too long could not be edited down sensibly. A caller that wants a hard stop has the inputFilter parameter, which is probably the right tool for it. Showing the excess and letting the user shorten it is the gentler behaviour.

The length stays value.length, the same number the count displays, so the look can never contradict the text beside it. This does mean that an emoji outside the basic plane counts as two, but that is already how the count works, and changing it would alter the output for everyone. Without a counter there is no limit to compare against, so a reaction passed alone has no effect on either the helper line or the field.

The preview has to change too, because its counter is fixed at 300 and nobody wants to type 301 characters to see the new look. I turn the limit into an editable text that starts at "300", and I add variant pickers for the over-limit and near-limit states, both with null first. The preview therefore opens with the same counter as now and no reaction. If the limit text is not a number, toIntOrNull gives null and the counter disappears, which also makes the case without a counter easy to look at. The near-limit picker only matters once an over-limit state is chosen, because a reaction needs the latter.

A test should pin the boundary lengths 279, 280, 300 and 301 for a limit of 300, both with and without a near-limit state. It should also check that DISABLED and READ_ONLY survive an over-limit value, that marksFieldAsError = false leaves an ENABLED field alone, and that a null limitReaction keeps the counter's own state at 340 characters. One thing still has to be checked by hand in the preview: that focus and cursor stay put when the field moves between ENABLED and ERROR while typing. I expect they do, since the same Input call stays in the composition and only its state argument changes.

@@ -33,9 +33,38 @@
 import com.pelvonex.designsystem.profit2.utils.text.decoratableString
 
 /**
- * Stateless: the text shown is always the value argument. The counter only drives the displayed
- * count; this function never checks value's length against maxCount. minLines goes to Input as its
- * lines setting, and the placeholder reaches the layout only while value is empty.
+ * Tells a TextArea how to react as value approaches and passes its counter's maxCount. It has no
+ * effect on a TextArea without a counter, and it never changes or rejects the text itself.
+ */
+data class TextAreaLimitReaction(
+    /** State of the count while value is longer than maxCount. */
+    val overLimitState: HelperText.State,
+    /**
+     * State of the count while at most nearLimitRemaining characters are left, including none.
+     * With null the count keeps the counter's own state until the limit is passed.
+     */
+    val nearLimitState: HelperText.State? = null,
+    /**
+     * How many characters may be left for value to count as near the limit. If maxCount is not
+     * larger than this, even an empty value is near the limit.
+     */
+    val nearLimitRemaining: Int = 20,
+    /** Whether an ENABLED field is also shown as ERROR while value is longer than maxCount. */
+    val marksFieldAsError: Boolean = true,
+) {
+    init {
+        require(nearLimitRemaining >= 0) {
+            "nearLimitRemaining must not be negative, but was $nearLimitRemaining"
+        }
+    }
+}
+
+/**
+ * Stateless: the text shown is always the value argument. By default the counter only drives the
+ * displayed count. With a limitReaction, value's length is also compared with maxCount to choose
+ * the state of the count and, past the limit, of the field; text over the limit is still accepted
+ * and reported through onValueChanged. minLines goes to Input as its lines setting, and the
+ * placeholder reaches the layout only while value is empty.
  */
 @Composable
 fun TextArea(
@@ -55,14 +84,18 @@
     inputCounter: TextArea.InputCounter? = null,
     minLines: Int = 4,
     focusRequest: FocusRequest? = null,
+    limitReaction: TextAreaLimitReaction? = null,
 ) {
     // Shows the current length against the counter's limit
     val inputErrorMessage = if (inputCounter != null) {
-        // For example, value "hello" with maxCount 300 yields "5/300", shown in the counter's own
-        // state as a second helper line beside helperText.
+        // For example, value "hello" with maxCount 300 yields "5/300", shown as a second helper
+        // line beside helperText. It has the counter's own state unless limitReaction replaces it.
         HelperText.Args(
             text = "${value.length}/${inputCounter.maxCount}".toDecoratableString(),
-            state = inputCounter.state,
+            state = inputCounter.helperStateFor(
+                length = value.length,
+                limitReaction = limitReaction,
+            ),
         )
     } else {
         // Without a counter, no additional helper line is passed, so only helperText can appear.
@@ -71,12 +104,20 @@
 
     // The same mapped state and the "TextArea" test tag go to both the layout and the inner Input,
     // so the frame and the editable field agree on enabled, disabled, error or read-only.
+    val layoutState = state
+        .withLimitReaction(
+            length = value.length,
+            inputCounter = inputCounter,
+            limitReaction = limitReaction,
+        )
+        .toInputLayoutState()
+
     InputLayout(
         modifier = modifier,
         label = label,
         helperText = helperText,
         testTag = "TextArea",
-        state = state.toInputLayoutState(),
+        state = layoutState,
         additionalHelperText = inputErrorMessage,
         contentPaddingValues = size.textAreaPadding(),
         placeholder = placeholder?.takeIf { value.isEmpty() },
@@ -84,7 +125,7 @@
             Input(
                 value = value,
                 testTag = "TextArea",
-                state = state.toInputLayoutState(),
+                state = layoutState,
                 onValueChanged = onValueChanged,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
@@ -103,7 +144,9 @@
 
 /**
  * Each control is remembered preview state edited from the variants panel. onValueChanged writes
- * back into valueInput, which is what makes typing visible. The counter is fixed at 300.
+ * back into valueInput, which is what makes typing visible. The counter's limit starts at 300; a
+ * limit that is not a number removes the counter. The near limit state only takes effect once an
+ * over limit state is chosen.
  */
 @PreviewLightDark
 @Composable
@@ -117,6 +160,10 @@
     val helperStateInput = rememberVariants(null, *HelperText.State.entries.toTypedArray())
     val sizeInput = rememberVariants(*TextArea.Size.entries.toTypedArray())
     val stateInput = rememberVariants(*TextArea.State.entries.toTypedArray())
+    val counterLimitInput = rememberText("300")
+    // null comes first in both, so the preview opens without any reaction to the limit.
+    val overLimitStateInput = rememberVariants(null, *HelperText.State.entries.toTypedArray())
+    val nearLimitStateInput = rememberVariants(null, *HelperText.State.entries.toTypedArray())
     PreviewBox(
         content = { modifier ->
             TextArea(
@@ -134,7 +181,13 @@
                         state = helperStateInput.value,
                     )
                 },
-                inputCounter = 300.toInputCounter()
+                inputCounter = counterLimitInput.value?.toIntOrNull()?.toInputCounter(),
+                limitReaction = overLimitStateInput.value?.let { overLimitState ->
+                    TextAreaLimitReaction(
+                        overLimitState = overLimitState,
+                        nearLimitState = nearLimitStateInput.value,
+                    )
+                },
             )
         },
         variants = {
@@ -147,6 +200,12 @@
             showVariants("Size", sizeInput)
 
             showVariants("State", stateInput)
+
+            showTextInput("Counter limit", counterLimitInput)
+
+            showVariants("Over limit state", overLimitStateInput)
+
+            showVariants("Near limit state", nearLimitStateInput)
         },
     )
 }
@@ -162,6 +221,41 @@
         TextArea.State.ERROR -> InputLayout.State.ERROR
         TextArea.State.READ_ONLY -> InputLayout.State.READ_ONLY
     }
+
+/**
+ * Chooses the state of the count. A length equal to maxCount is still within the limit. For
+ * example, with maxCount 300 and nearLimitRemaining 20, lengths 280 to 300 are near the limit and
+ * 301 is over it.
+ */
+private fun TextArea.InputCounter.helperStateFor(
+    length: Int,
+    limitReaction: TextAreaLimitReaction?,
+): HelperText.State? =
+    when {
+        limitReaction == null -> state
+        length > maxCount -> limitReaction.overLimitState
+        maxCount - length <= limitReaction.nearLimitRemaining ->
+            limitReaction.nearLimitState ?: state
+        else -> state
+    }
+
+/**
+ * Turns ENABLED into ERROR while the length is over the counter's limit and the reaction asks for
+ * it. DISABLED and READ_ONLY are kept, because the user could not shorten the text there anyway.
+ */
+private fun TextArea.State.withLimitReaction(
+    length: Int,
+    inputCounter: TextArea.InputCounter?,
+    limitReaction: TextAreaLimitReaction?,
+): TextArea.State {
+    val isOverLimit = inputCounter != null && length > inputCounter.maxCount
+    val marksField = limitReaction != null && limitReaction.marksFieldAsError
+    return if (this == TextArea.State.ENABLED && isOverLimit && marksField) {
+        TextArea.State.ERROR
+    } else {
+        this
+    }
+}
 
 /**
  * The padding is read from theme dimension tokens rather than fixed values. The when is
